The crystal snippet gives its caller no say over spacing. It places the images, the text column and the two buttons in plain rows without any gap of its own, so text can start right at an image's edge and one button can touch the next.

Let callers set, in pixels and at any time, the gap between side-by-side parts and, separately, the gap between the top row and the buttons. A hidden image, a hidden button or an empty button row must leave no gap. Negative values should be rejected. Callers that set nothing should keep today's layout.

The view builds its layout in code. The top row is a `LinearLayout` holding `leftImage`, a text column with weight 1 and `rightImage`, and a second `LinearLayout` below it holds `firstButton` and `secondButton`. The children go in through plain `addView` calls, and the text column gets `LayoutParams` with only a width, a height and a weight. Nothing here asks for a margin or a divider, so any space between the parts has to come from the widgets themselves or from the image content.

A caller cannot correct this from outside in a clean way. Both rows are anonymous `LinearLayout` instances created inside `init`, and the images and buttons are private. Padding on the snippet only moves the content as a whole. The gap therefore has to be an option of this view, and the two rows have to become properties so that code running after construction can reach them.

I want two values, because the two directions are separate design choices. `horizontalSpacing` covers the gap between each image and the text column, and between the two buttons. `verticalSpacing` covers the gap between the top row and the button row. Both are pixel counts, as Android layout parameters are, and both start at 0. A Kotlin property initializer does not run the setter, so a view whose caller sets neither value never has a divider installed by this code.

The obvious tool is margins, but they fit this view badly. A start margin on `secondButton` is right only while `firstButton` is visible, so it would have to be recalculated after every `setData`. Margins could also overwrite values that the image or button widgets manage in their own layout parameters, and I would have to check that first. `LinearLayout` already has a mechanism for gaps between children: a divider drawable with `SHOW_DIVIDER_MIDDLE`. It places a divider before a visible child only when another visible child precedes it, which is exactly the rule for hidden parts.

The divider only needs a size. A `GradientDrawable` with no colour set paints nothing, and `setSize` gives it an intrinsic width and height. A horizontal `LinearLayout` uses the width and a vertical one uses the height, so one helper that passes the same number for both serves the two inner rows and the snippet itself. Assigning a new divider drawable requests a layout, so changing the value on a view that is already bound takes effect without another `setData` call.

Take a top row 1080 pixels wide, a left image that measures 96, no right image and no margins from the widgets. Today the text column starts at 96 and is 984 wide. With `horizontalSpacing` at 16 it starts at 112 and is 968 wide, because the divider is subtracted before the weight shares out the remaining width. If the left image is null as well, `setData` hides it, the column is the first visible child, and it keeps all 1080 pixels under both the present and the new code.

The button row needs one more step. `bindButton` makes a button `GONE` when its text is null or empty, but the row around the buttons stays visible. Today that is harmless, since a row with no visible children and no padding has no height. With `verticalSpacing` at 24, though, the snippet would still count that row as a visible child and leave 24 pixels under the top row. So `setData` has to set the row to `GONE` when both buttons are `GONE`, and back to `VISIBLE` when either one shows. I read the buttons' visibility after both `bindButton` calls, so the row follows their final state.

There is one small side effect. The class accepts an `AttributeSet`, so a layout file could already give the snippet an `android:divider`. Such a divider would no longer appear above a button row that has no visible buttons, which seems right to me. Setting `verticalSpacing` replaces that divider, while leaving it unset keeps it.

A negative gap makes no sense, and a drawable with a negative intrinsic size would give confusing measurements, so each setter rejects it with `require` before storing anything. Setting 0 later is valid and brings the parts back together. The constructor keeps its parameters, so `CrystalSnippetViewRenderer`, which constructs this view, compiles and behaves as before.

Tests should measure and lay out the view at a fixed width. They should pin the gap with both images present, with either image null, and with only the second button showing, where that button must start at the row's start edge. They should also check that the snippet's height with `verticalSpacing` at 24 and no button text equals its height at 0, and that binding a button afterwards restores the row and the gap. Finally, a value of -1 should throw and leave the previous spacing in place.

@@ -4,11 +4,13 @@
  * data in snippetData and binds each part through AtomicViewUtils or bindButton. It hides
  * whichever image data is null and sets both click listeners again on every call. The first
  * button's listener exists only when the data has a left button, and the second's whenever the
- * data is non-null.
+ * data is non-null. The second row is hidden when neither button shows. horizontalSpacing and
+ * verticalSpacing set the gaps between the visible parts through transparent LinearLayout dividers.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,33 @@
     var snippetData: CrystalSnippetDataType2? = null
         private set
 
+    /**
+     * Gap in pixels between the parts that sit side by side: each image and the text column, and the
+     * two buttons. A hidden image or button leaves no gap. The default of 0 adds no gap.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            field = value
+            setSpacing(topRow, value)
+            setSpacing(buttonRow, value)
+        }
+
+    /**
+     * Gap in pixels between the top row and the button row. There is no gap while both buttons are
+     * hidden. The default of 0 adds no gap.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            field = value
+            setSpacing(this, value)
+        }
+
     private val leftImage = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -46,9 +75,13 @@
     private val firstButton = ZButton(context)
     private val secondButton = ZButton(context)
 
+    // Kept as properties so that the spacing setters and setData can reach the rows.
+    private val topRow = LinearLayout(context)
+    private val buttonRow = LinearLayout(context)
+
     init {
         orientation = VERTICAL
-        addView(LinearLayout(context).apply {
+        addView(topRow.apply {
             addView(leftImage)
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -58,7 +91,7 @@
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(rightImage)
         })
-        addView(LinearLayout(context).apply {
+        addView(buttonRow.apply {
             addView(firstButton)
             addView(secondButton)
         })
@@ -78,11 +111,22 @@
         // second.
         bindButton(firstButton, data?.leftButton)
         bindButton(secondButton, data?.rightButton)
+        // A visible row without visible buttons would still get the verticalSpacing gap above it.
+        val noButtons = firstButton.visibility == View.GONE && secondButton.visibility == View.GONE
+        buttonRow.visibility = if (noButtons) View.GONE else View.VISIBLE
         // The first button's tap is tracked, then handed on; the second's handed on, then tracked.
         firstButton.setOnClickListener(data?.leftButton?.let { ActionClickListener(it, this, data, 0) })
         // Unlike the first button, this listener is set whenever data is non-null, even without a
         // right button. The button is then GONE by bindButton, so it takes no taps.
         secondButton.setOnClickListener(data?.let { SnippetClickDispatcher(0, this, it) })
+    }
+
+    private fun setSpacing(layout: LinearLayout, spacing: Int) {
+        // A horizontal layout uses the divider's width and a vertical one its height. Without a
+        // colour the drawable paints nothing.
+        layout.dividerDrawable = GradientDrawable().apply { setSize(spacing, spacing) }
+        // Middle dividers appear only between visible children, so GONE parts leave no gap.
+        layout.showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     private fun bindButton(button: ZButton, data: ButtonData?) {
